When saving an image fails partway, for example because storage is full, the caller is not told. Saving a bitmap still hands back a URI, which then points to an empty or truncated file. Saving an avatar is worse, because the previous avatar is already gone by the time the write fails.

A bitmap that is not completely written should give null and leave no broken file behind. A failed avatar write should leave the previous avatar untouched and still return the usual avatar path, even if no avatar exists there yet. Successful saves should behave as they do today.

Both public save functions end in the same private `persistImage` overload, which opens a `FileOutputStream` on the target, compresses the bitmap into it and returns the `File`. Its own comment says that write errors are only logged and that the file is returned whether or not it was written fully. So the information that a write failed exists for a moment inside that function and is then lost, and neither caller of it can react.

There are two ways to fail, and the present code handles each badly. An exception is caught by `catch (e: Exception)` and logged, but the stream is not closed if `compress` is what threw. The other way is quieter: `Bitmap.compress` returns a Boolean, and false means that the bitmap was not successfully written to the stream. The present call ignores that value, so such a failure does not even reach the log. A full disk probably shows up this way, because the platform tends to turn stream errors during compression into a false return.

For `createAndPersistBitmap` this contradicts what the function seems to promise. It is declared to return `Uri?`, and its KDoc says null comes back when an `IOException` is thrown. Yet an `IOException` from the write itself is swallowed one level down, so in practice null can only come from creating the file. As an example, `GameFragment` passes a screenshot and ".jpg". If that bitmap has been recycled, `compress` throws an `IllegalStateException`, the exception is logged, and the fragment receives a URI to an empty file. With the new code the empty file is deleted and the fragment receives null.

The avatar has a second problem, because its name is fixed. Opening a `FileOutputStream` on `avatar.jpg` truncates it before a single new byte is written. Suppose a 200 KB avatar exists and the disk is full when the user picks a new one. Today the old 200 KB are dropped at the open, `compress` returns false, and the caller gets a file that is empty or cut short. Under the new code those 200 KB stay where they are, because the failing write goes to `avatar.tmp`, which is then deleted.

I let the low-level function return a Boolean and rename it to `writeImage`, since it no longer hands back the file it was given. Letting it throw is the obvious alternative, but `createAndPersistBitmap` catches only `IOException`. A recycled bitmap raises an `IllegalStateException`, which would then escape to a fragment that has never had to deal with it. Keeping the broad catch in one place and turning every failure into false avoids that. Inside the block I throw an `IOException` when `compress` returns false, so that both kinds of failure share the same logging and the same deletion.

Using `use` around the stream settles the closing. It closes on every path, and an exception from the close itself lands in the same catch, so a write that only fails at the end is also counted as failed. The explicit `flush` can go, because `FileOutputStream` does no buffering of its own. The `OutputStream` import is then unused as well.

For the avatar I write to a sibling in `filesDir` and rename it over `avatar.jpg` once it is complete. Both names are in the same directory, so the rename replaces the old file in one step. I prefer the fixed name `avatar.tmp` to `File.createTempFile`, for two reasons. `createTempFile` can throw an `IOException`, which would be a new exception from the avatar's write step, and it would leave a differently named file behind each time the process is killed during a write. With the fixed name, the next call simply overwrites the leftover. Two overlapping avatar saves could still disturb each other, but they already share one target file today.

What `createAndPersistImage` should return after a failed write needs a decision, because its return type is a non-null `File` and both `AvatarActivity` and `SignupFragment` use the result directly. Changing the type would break them, and throwing would add a failure they may not handle. So it keeps returning the path of `avatar.jpg`. If an avatar existed, that path holds the previous picture. If none existed, there is no file at that path, whereas today there may be an empty one. I state this in the KDoc. A failing `renameTo` is handled the same way: it is logged, the temporary file is deleted and the old avatar stays.

On success the avatar is still a JPEG at quality 100 under the same name, and the bitmap is still a PNG whatever extension was passed. I do not force the data to disk before the rename, so this covers failed writes and a killed process, but it is no firm guarantee against power loss.

Tests should pin down the failures first. With a recycled bitmap, `createAndPersistBitmap` should return null and the pictures folder should hold no new file. With an existing avatar and a write made to fail, the bytes of `avatar.jpg` should be unchanged and `avatar.tmp` should be absent. A mocked bitmap whose `compress` returns false covers the case that is silent today. One successful save through each public function should confirm that a decodable image arrives at the returned location.

@@ -1,6 +1,7 @@
 /*
  * Decodes images and writes them to app storage, either as the fixed avatar JPEG or as a new PNG
- * whose path is returned through a FileProvider URI.
+ * whose path is returned through a FileProvider URI. An image counts as saved only when it has been
+ * written completely; a file whose write failed is deleted.
  */
 package nl.valneno.nummi.util
 
@@ -18,7 +19,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -26,6 +26,11 @@
 
 class ImagePersistenceUtil @Inject constructor() {
 
+    /**
+     * Replaces the avatar with the image behind the uri and returns the avatar file. When the new
+     * image cannot be written, the previous avatar is kept and the same path is returned, so the
+     * file does not exist if there was no avatar before.
+     */
     fun createAndPersistImage(context: Context, uri: Uri): File {
         // ImageDecoder exists from API 28; older devices use the MediaStore bitmap call.
         val bitmap = if (Build.VERSION.SDK_INT >= 28) {
@@ -34,21 +39,24 @@
         } else {
             MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
         }
-        // Each call overwrites the same avatar file.
+        // Each call that succeeds replaces the same avatar file.
         return persistImage(context, bitmap)
     }
 
     /**
-     * The bitmap is always written as PNG; the extension only names the file. Returns null when an
-     * IOException is thrown.
+     * The bitmap is always written as PNG; the extension only names the file. Returns null when the
+     * file cannot be created or the bitmap cannot be written completely; no file is kept then.
      */
     fun createAndPersistBitmap(context: Context, bitmap: Bitmap, extension: String = ".png") : Uri?{
         return try {
             val imageFile = createImageFile(context, extension)
-            val file = persistImage(bitmap, Bitmap.CompressFormat.PNG, imageFile)
-            // The authority must match the FileProvider declared for the app, here the package
-            // name plus ".fileprovider".
-            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            if (writeImage(bitmap, Bitmap.CompressFormat.PNG, imageFile)) {
+                // The authority must match the FileProvider declared for the app, here the package
+                // name plus ".fileprovider".
+                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
+            } else {
+                null
+            }
         } catch (e : IOException) {
             e.printStackTrace()
             null
@@ -59,25 +67,41 @@
         val filesDir = context.filesDir
         // The name is fixed, so there is only ever one avatar file in filesDir.
         val imageFile = File(filesDir, "avatar" + ".jpg")
-        return persistImage(bitmap, Bitmap.CompressFormat.JPEG, imageFile)
+        // The new avatar is written beside the old one and renamed over it only when complete. This
+        // name is fixed too, so a file left by a killed process is overwritten by the next call.
+        val tempFile = File(filesDir, "avatar" + ".tmp")
+        val written = writeImage(bitmap, Bitmap.CompressFormat.JPEG, tempFile)
+        if (written && !tempFile.renameTo(imageFile)) {
+            Log.e(javaClass.simpleName, "Error replacing avatar file")
+            tempFile.delete()
+        }
+        return imageFile
     }
 
-    private fun persistImage(
+    /**
+     * Returns whether the bitmap was written completely. When it was not, the cause is logged and
+     * the file is deleted.
+     */
+    private fun writeImage(
         bitmap: Bitmap,
         compressFormat: Bitmap.CompressFormat,
         imageFile: File
-    ): File {
-        // Write errors are only logged; the file is returned whether or not it was written fully.
-        try {
-            val fos: OutputStream = FileOutputStream(imageFile)
-            // Quality 100 is the highest value the compress call accepts; PNG ignores it.
-            bitmap.compress(compressFormat, 100, fos)
-            fos.flush()
-            fos.close()
+    ): Boolean {
+        return try {
+            // An exception while closing the stream also counts as a failed write.
+            FileOutputStream(imageFile).use { fos ->
+                // Quality 100 is the highest value the compress call accepts; PNG ignores it.
+                // A failure can be reported by the return value alone, without an exception.
+                if (!bitmap.compress(compressFormat, 100, fos)) {
+                    throw IOException("Bitmap could not be compressed as $compressFormat")
+                }
+            }
+            true
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, "Error writing bitmap", e)
+            imageFile.delete()
+            false
         }
-        return imageFile
     }
 
     /**
